On the 一键验证 screen, the repeating connect check is not stopped when the user leaves. It keeps firing in the background for a screen nobody is looking at, and can still be running on return. Leaving should stop it, and coming back should start afresh as today.

scheduleConnect starts a ConnectTask on a Timer with delay 0 and a 300 ms period, and the only place in these lines that cancels them is the start of the next scheduleConnect call. onPause just logs and calls super. So once a cycle is started, leaving the screen does nothing to it: the Timer's own thread keeps running and the task, built with this activity, keeps the activity reachable. The task probably ends its own cycle after enough ticks, but that is its affair and happens too late for a screen already left.

The cancelling code already exists and is correct, so I move it into a small cancelConnect method that both scheduleConnect and onPause call. onPause is the right counterpart because onResume calls onConnectClicked(0), which begins a new cycle when there is a network. Stopping in onDestroy alone would leave the timer alive while the user is in another app. It would also miss the return without a network, where scheduleConnect is probably not reached and an old cycle could paint over the disconnected state.

Take a user who opens the screen online and leaves after 1000 ms. Today runs fall at 0, 300, 600 and 900 ms, and the next still comes at 1200 ms with the screen paused. With the change, onPause cancels both objects and the 1200 ms run never happens. On return online, countdown is 6 and tick is 0 again, as they are now.

Both null checks stay, so pausing with no cycle started, or twice in a row, is harmless. Cancelling does not interrupt a run already in progress, so one last update may still arrive just after the pause; I accept that rather than clear the handler, which other work probably shares. A screen paused but partly visible holds its last state until it resumes. A test should pin down that after onPause both timer and connectTask are null, and that an online resume creates new ones. The comment in onResume should also say what it now pairs with.

@@ -118,9 +118,10 @@
             tvStatus.setText("温馨提示：收到登录请求时，请核对确认码");
     }
 
-    private void scheduleConnect(int mode) {
-        // The old task and timer are cancelled first so that only one ConnectTask runs. A new
-        // TimerTask is built because one that was already scheduled cannot be scheduled again.
+    /**
+     * Stops the running connect cycle, if there is one. A run already in progress still finishes.
+     */
+    private void cancelConnect() {
         if (connectTask != null) {
             connectTask.cancel();
             connectTask = null;
@@ -130,6 +131,12 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    private void scheduleConnect(int mode) {
+        // The old task and timer are cancelled first so that only one ConnectTask runs. A new
+        // TimerTask is built because one that was already scheduled cannot be scheduled again.
+        cancelConnect();
         countdown = 6;
         tick = 0;
         connectTask = new ConnectTask(this, mode);
@@ -189,6 +196,9 @@
     protected void onPause() {
         Log.d(TAG, "onPause start ...");
         super.onPause();
+        // The connect timer must not keep ticking for a screen the user has left; onResume starts
+        // a new cycle.
+        cancelConnect();
     }
 
     @Override
@@ -196,7 +206,7 @@
         Log.d(TAG, "onResume start ...");
         super.onResume();
         // This is called after super.onResume, so every return to the screen rechecks the network
-        // and restarts the connect timer.
+        // and, when online, restarts the connect timer that onPause stopped.
         onConnectClicked(0);
     }
 }
